The clock-status printers in FillerActivity can report the wrong outcome, and their one warning says too little. Each method takes a first reading and then two more, one for each comparison. So a clock that steps back between the later reads is reported as "Ok, time still moving forward", and a clock that moves forward can be reported as "Time stood still!". The backward-step warning also never says how far the clock went back or between which readings. Every printer should judge one consistent pair of readings, and the warning should give the size and the endpoints of the jump.

Each of the seven printTimeStatus methods, One through Seven, starts by storing System.currentTimeMillis() in oldTime. It then runs an if / else-if / else chain. The if condition calls currentTimeMillis() again and the else-if condition calls it a third time. Each method therefore compares two different instants against oldTime and picks its message from whichever comparison matches first. The comments in printTimeStatusOne already say this: "oldTime is the first of three separate clock reads; the two comparisons each take a fresh reading".

The only message in these methods that reports a fault is "Time travelling, woo hoo!". It means the wall clock went backwards, which happens because currentTimeMillis follows system time adjustments. Because the reads are split, that message is both unreliable and short on detail.

Two concrete cases show the unreliability. In the first, oldTime is 1000, the second read is 1000 and the third read is 999, because the clock was set back between them. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is false. The method falls to the else branch and prints "Ok, time still moving forward", although the clock just went backwards. In the second case, oldTime is 1000, the second read is 1001 and the third is 1000. The first test fails, 1000 == 1000 holds, and the method prints "Time stood still!" even though the clock moved in both directions. In the first case the printed status matches neither pair of readings.

When the backward branch does fire, it says only that time went backwards. It does not say by how many milliseconds or which two readings were compared. That is the information someone needs to match the jump against a clock adjustment.

The root cause is that there is no single "new" reading. The fix is to take exactly one more reading after oldTime and decide every branch from that one pair. The backward branch should also print the difference oldTime - newTime and both raw values.

The same chain appears seven times, and changing it in place would mean repeating a longer message seven times. I prefer one private static helper, printTimeStatus(long oldTime, long newTime), placed at the end of the class. Each public method keeps its name and keeps the line that takes oldTime. It then calls printTimeStatus(oldTime, System.currentTimeMillis()). The Java argument is evaluated at the call, so each method still makes exactly two clock reads and both happen in the public method. The helper does no clock reads of its own, so its behaviour is fully determined by its arguments.

I also considered keeping the three reads and adding a final re-check, or comparing the second and third reads as well. That only adds more cases. It still cannot say which single pair the message describes, and the output would stay hard to read. One pair of readings gives one honest answer, so the single-reading approach is both simpler and correct.

The helper compares newTime against oldTime in the same order the old code used. If newTime is smaller, it prints the travelling message with the detail appended. If they are equal, it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The last two texts stay exactly as they are. The travelling line keeps its original opening words, and the extra detail follows them. That way anyone already searching output for "Time travelling, woo hoo!" still finds it.

With the new lines, the first case becomes oldTime 1000 and newTime 999, which prints "Time travelling, woo hoo! Clock went back 1 ms (from 1000 to 999)". A larger adjustment with oldTime 1000 and newTime 997 prints "Clock went back 3 ms (from 1000 to 997)" after the same opening. The second case depends on which value the single read returns. If it returns 1001, the method reports "Ok, time still moving forward", which is true of that pair.

The comments in printTimeStatusOne describe three separate reads and the 999 versus 1001 interplay, so they would become false. I replace them with a short note that oldTime and the next reading are the only two reads and that every branch judges that pair. The class header comment still holds: it speaks of reporting how the clock moved between readings and says the class declares no fields. A private static method adds no field. onCreate, the printHello, idle, currentDate and throwFailure methods are untouched. The test suite refers to the class only through FillerActivity::class.java for its screen-title rule, so nothing there depends on these bodies.

The subtraction oldTime - newTime only runs when newTime < oldTime, so it is always positive. Realistic millisecond timestamps are nowhere near the range where a long difference could overflow. The helper is static and takes plain longs, so it needs no instance and no import. String concatenation of longs is plain standard Java.

For a test, the useful property is determinism. Calling the helper by reflection with fixed pairs while capturing System.out should pin down three results. The pair (1000, 997) should print the travelling line including "3 ms" and both endpoints. The pair (1000, 1000) should print exactly "Time stood still!". The pair (1000, 1001) should print exactly "Ok, time still moving forward". A separate check can run each public printer once and assert that it emits exactly one of the three recognised lines, since their clock values cannot be controlled.

@@ -59,22 +59,11 @@
     }
 
     public void printTimeStatusOne() {
-        // oldTime is the first of three separate clock reads; the two comparisons each take a
-        // fresh reading, so they compare different instants against it.
-        long oldTime = System.currentTimeMillis();
-
-        // True only if the wall clock stepped backwards between reads, since currentTimeMillis
-        // follows system time adjustments.
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Printed once a later reading passes oldTime, for example oldTime 1000 and third
-            // reading 1001; if the second read had already given 999 the first branch would have
-            // won instead.
-            System.out.println("Ok, time still moving forward");
-        }
+        // oldTime and the reading passed to printTimeStatus are the only two clock reads, so
+        // every branch judges the same pair of instants.
+        long oldTime = System.currentTimeMillis();
+
+        printTimeStatus(oldTime, System.currentTimeMillis());
     }
 
     /**
@@ -88,25 +77,13 @@
     public void printTimeStatusTwo() {
         long oldTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus(oldTime, System.currentTimeMillis());
     }
 
     public void printTimeStatusThree() {
         long oldTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus(oldTime, System.currentTimeMillis());
     }
 
     /**
@@ -136,13 +113,7 @@
     public void printTimeStatusFour() {
         long oldTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus(oldTime, System.currentTimeMillis());
     }
 
     /**
@@ -185,13 +156,7 @@
     public void printTimeStatusFive() {
         long oldTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus(oldTime, System.currentTimeMillis());
     }
 
     public void idleFour() {
@@ -207,25 +172,13 @@
     public void printTimeStatusSix() {
         long oldTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus(oldTime, System.currentTimeMillis());
     }
 
     public void printTimeStatusSeven() {
         long oldTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus(oldTime, System.currentTimeMillis());
     }
 
     public void throwFailureTwo() {
@@ -243,4 +196,22 @@
         for (int x = 0; x < 10; x++) {
         }
     }
+
+    /**
+     * Prints how the clock moved between two readings taken by the caller. Every branch compares
+     * the same newTime against oldTime, so a backward step is never misreported as forward
+     * movement or as time standing still.
+     */
+    private static void printTimeStatus(long oldTime, long newTime) {
+        if (newTime < oldTime) {
+            // currentTimeMillis follows system time adjustments, so the wall clock can step back;
+            // report how far and between which readings so the jump can be traced.
+            System.out.println("Time travelling, woo hoo! Clock went back " + (oldTime - newTime)
+                    + " ms (from " + oldTime + " to " + newTime + ")");
+        } else if (newTime == oldTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
